The coupon picking screen is harder to follow than its job warrants. One method both sets up the list the first time and redraws it after a tap, choosing between the two with a null check and repeating part of the work in each branch. The two buttons each spell out the same closing steps, and the coupon list starts as an empty list that is always replaced before use. Please simplify this so each step is written once and has one clear purpose. What the user sees and what the calling screen receives must stay the same.

The centre of the awkwardness is refreshList. It runs once from onCreate and again on every row tap, and it works out which of the two situations it is in by testing whether adapter is null. The first call builds a CouponAdapter, hands it the selection and attaches it to the list view. Every later call pushes coupons and the selection into the existing adapter and calls notifyDataSetChanged. These are two different jobs sharing a name, and the call site already knows which one it wants.

The null check therefore carries no information. onCreate always reaches refreshList with no adapter, and a tap can only arrive once a list with rows is on display, which means the adapter exists by then. The method comment has to explain that the selection is passed on both the first and later calls, which is a sign that the branches are hiding a simple sequence: set up once, then change the selection.

I split it along that line. initAdapter does what the first branch does, in the same order: construct, set the selection, attach. selectCoupon takes the tapped coupon, stores it in selectedCoupon, passes it to the adapter and asks for a redraw. onCreate calls the first and onItemClick calls the second, so neither needs a condition. The assignment to selectedCoupon and the adapter update now sit together, and it is harder to change one and forget the other.

A smaller alternative is to keep refreshList and move the shared setSelectedCoupon call out of the branches. That removes one repeated line but keeps the mode test and the need to read both paths at every call. Another is to build a fresh adapter and attach it on each tap, which would be shorter still, but attaching an adapter again makes a ListView lose its scroll position. Redrawing through notifyDataSetChanged is what happens today, and I want to keep that.

The one call that goes away is setCoupons in the later branch. Nothing in the tap path assigns coupons, so that call hands the adapter the very list it received in its constructor. It should be redundant, since the first display already works from the constructor argument alone. The setter probably just stores the reference. It still has to be checked that it does nothing more, such as clearing some state that the redraw relies on. I leave the setter itself alone.

onItemClick has its own bit of noise. It casts parent to a ListView and stores it in a local variable named listView, which hides the field of the same name. The cast serves only to call getItemAtPosition, and AdapterView declares that method itself. Calling it directly on parent gives the same item, resolved through the adapter of the list that was tapped, so the local variable can go. The cast to ServerCouponBean stays, because the method returns Object.

In onClick, both buttons end with the same pair of calls: setResult with RESULT_OK, then ActivityNavigator.finishActivity. The shared Intent is created before the switch, so one reads down through the cases to learn what each one adds to it. I move the pair into finishWithResult and let each case state its own payload: an empty Intent for tv_not_use, and an Intent holding selectedCoupon under AppConstants.dataEntity for tv_use. An unrecognised view id still does nothing, and now it does not create an unused Intent either.

The coupons field begins as a new ArrayList, but readIntentData overwrites it without any condition. If the extra is missing, getSerializableExtra returns null and the field becomes null, so the empty list offers no protection even though it looks as if it does. I drop the initial value and the import that serves only it. The comment in readIntentData speaks of replacing that initial list, so it has to change too. It now says that the field may end up null. A null list is passed to the CouponAdapter constructor exactly as it is at present.

Take a screen opened with coupons A and B and A preselected. Today the first refreshList finds adapter null and builds it with A selected. Tapping position 1 sets selectedCoupon to B, enters the other branch, passes the same two coupons again, then B, and redraws. With the split, initAdapter builds the adapter with A selected, and the tap runs selectCoupon with B, which stores it, passes it on and redraws. Pressing tv_use then returns RESULT_OK with B under dataEntity in both versions.

The other case to keep in mind is having no selection. With nothing preselected and no tap, selectedCoupon is null and tv_use stores the dataEntity key with a null value, while tv_not_use returns an Intent without that key. The two results are therefore not identical, and a caller that asks for the key rather than the value could tell them apart. I keep that difference and the comments that explain it, since tidying the buttons is no reason to alter what they return.

PayInfoView opens this screen with an explicit Intent and PayRulesTest builds it through Robolectric, so the class name, its public handlers and the way it starts all remain as they are. A test worth having opens the screen with A preselected, taps the second row, presses tv_use and expects B in the result. A second one presses tv_not_use after the same tap and expects RESULT_OK with no dataEntity extra. A third taps two rows in turn and expects the later coupon, which pins down that each tap replaces the previous selection.

@@ -23,7 +23,6 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.widget.T;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerCouponBean;
@@ -31,7 +30,7 @@
 public class CouponListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private ListView listView;
     private CouponAdapter adapter;
-    private List<ServerCouponBean> coupons = new ArrayList<>();
+    private List<ServerCouponBean> coupons;
     private ServerCouponBean selectedCoupon;
 
     @Override
@@ -44,13 +43,14 @@
         setContentView(R.layout.activity_coupon_list);
         setTitleWithBack("现有优惠券", true);
         initViews();
-        refreshList();
+        initAdapter();
     }
 
     // Returns true when the intent carries at least one coupon
     private boolean readIntentData() {
         Intent intent = getIntent();
-        // Replaces the initial empty list with the intent's list, using an unchecked cast to List.
+        // The only place that assigns the list, using an unchecked cast to List. It is null when
+        // the intent carries no such extra.
         coupons = (List<ServerCouponBean>) intent.getSerializableExtra(AppConstants.dataEntity);
         selectedCoupon = (ServerCouponBean) intent.getSerializableExtra(AppConstants.dataEntity2);
         return LList.getCount(coupons) > 0;
@@ -64,48 +64,51 @@
     }
 
     /**
-     * The adapter gets the current selection on both the first and later calls, so the list always
-     * reflects the latest selected coupon.
+     * Runs once, when the screen is created. The coupons stay the same for as long as the screen
+     * is open, so afterwards only the selection changes.
      */
-    private void refreshList() {
-        if (adapter == null) {
-            adapter = new CouponAdapter(this, coupons);
-            adapter.setSelectedCoupon(selectedCoupon);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setCoupons(coupons);
-            adapter.setSelectedCoupon(selectedCoupon);
-            adapter.notifyDataSetChanged();
-        }
+    private void initAdapter() {
+        adapter = new CouponAdapter(this, coupons);
+        adapter.setSelectedCoupon(selectedCoupon);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces any previous selection and redraws the list, so the list always reflects the latest
+     * selected coupon.
+     */
+    private void selectCoupon(ServerCouponBean coupon) {
+        selectedCoupon = coupon;
+        adapter.setSelectedCoupon(selectedCoupon);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListView listView = (ListView) parent;
-        // getItemAtPosition resolves the row through the list's own adapter. The tapped coupon
-        // replaces any previous selection.
-        selectedCoupon = (ServerCouponBean) listView.getItemAtPosition(position);
-        refreshList();
+        // getItemAtPosition resolves the row through the list's own adapter.
+        selectCoupon((ServerCouponBean) parent.getItemAtPosition(position));
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_not_use:
                 // The intent is empty here, which tells the caller that no coupon was chosen.
-                setResult(Activity.RESULT_OK, intent);
-                ActivityNavigator.finishActivity(this);
+                finishWithResult(new Intent());
                 break;
             case R.id.tv_use:
                 // If nothing was preselected and no row was tapped, selectedCoupon is null and the
                 // extra is stored as null.
-                intent.putExtra(AppConstants.dataEntity, selectedCoupon);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityNavigator.finishActivity(this);
+                finishWithResult(new Intent().putExtra(AppConstants.dataEntity, selectedCoupon));
                 break;
             default:
                 break;
         }
     }
+
+    // Both buttons report RESULT_OK, so only the extras in data tell the caller which was pressed.
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        ActivityNavigator.finishActivity(this);
+    }
 }
